Error notices can only show a message. When something fails that the user could simply try again, such as loading a folder, the red notice offers no way to act on it. Error notices should be able to carry an optional action button.

Today every coloured notice goes through `notice`. It builds the Snackbar from `make`, recolours the background and shows it. Nothing in that path can attach an action. The only Snackbar with an action is the storage permission one, and that action is hard-wired to the settings page. A screen that hits a recoverable error can only tell the user about it. It cannot offer a retry from the notice itself.

I want a new `showError` overload that takes a string resource for the button label and a `View.OnClickListener`. It mirrors the existing resource-id `showError`: it checks the activity for null before calling `getString`, then hands off to `notice`. Rather than add a new parameter list to every public method, I give `notice` a second overload that takes the action label and listener. The old five-argument `notice` delegates to it with `0` and `null`. That way `showError` and `showWarning` keep their signatures and every existing caller behaves exactly as before. The action is set only when the listener is non-null, so the `0` label is never looked up. I fix the duration of the action variant to `LENGTH_LONG`, since a short notice with a button is easy to miss.

Edge cases: the background recolouring still applies, and the comment about text and action keeping their default colours stays true. The new overload has five arguments, so it cannot be confused with the four-argument `showError(Activity, View, int, boolean)`. A caller passing a listener with label `0` would get a resource lookup failure from `setAction`. That is a caller error, and I leave it unguarded like the other resource ids here. A test should pin two things. First, that `showError(activity, view, resId, true)` still produces a red notice with no action. Second, that the action overload produces one whose action runs the listener.

For example, `showError(activity, contentRoot, R.string.some_error, true)` shows a red, long notice without a button, both today and afterwards. `showError(activity, contentRoot, R.string.some_error, R.string.retry, listener)` does not compile today. Afterwards it shows a red, long notice with a retry button that calls `listener`.

@@ -49,6 +49,14 @@
         notice(activity, view, message, longDuration, R.color.red);
     }
 
+    // Error notice with an action, such as retrying the step that failed. It always lasts
+    // LENGTH_LONG so the action can be reached before the notice goes away.
+    public static void showError(Activity activity, View view, int resId, int actionResId,
+            View.OnClickListener action) {
+        if (activity == null) return;
+        notice(activity, view, activity.getString(resId), true, R.color.red, actionResId, action);
+    }
+
     public static void showError(Activity activity, View view, int resId, boolean longDuration) {
         // The null check has to come before getString, which is called on the activity; canShow
         // repeats the check inside notice.
@@ -62,8 +70,15 @@
     }
 
     private static void notice(Activity activity, View view, String message, boolean longDuration, int colorRes) {
+        notice(activity, view, message, longDuration, colorRes, 0, null);
+    }
+
+    // The action is attached only when a listener is given; actionResId is ignored otherwise.
+    private static void notice(Activity activity, View view, String message, boolean longDuration, int colorRes,
+            int actionResId, View.OnClickListener action) {
         if (!canShow(activity, view)) return;
         Snackbar snackbar = make(view, message, longDuration);
+        if (action != null) snackbar.setAction(actionResId, action);
         // Only the Snackbar's background view is recoloured; its text and action keep their
         // default colours.
         snackbar.getView().setBackgroundColor(ContextCompat.getColor(activity, colorRes));
